The direct-store screen has three variants, and the resources each one uses are spread over five getters: header image, store type view, row layout, intro features layout and promotion layout. Each getter repeats its own null check and its own if-chain over the variant, and some end in fallbacks that no variant can reach. Adding a variant or swapping one variant's layout means finding and editing every one of those chains without missing any.

Each variant's resources should be declared once, next to the variant itself, and the getters should only read them. Everything the screen shows today and every error it raises must stay exactly the same.

Today the activity answers the base class's layout questions by branching on `directStoreType` in five places. `getHeaderImageId` compares against `DirectStore3` and returns `R.mipmap.img_ds_header` or 0. `getStoreTypeView` switches on the ordinal and builds a `StoreTypeView` with `ds_store_type_1`, `_2` or `_3`. `getItemLayoutId`, `getIntroFeaturesLayoutId` and `getPromotionLayoutId` each run an equality chain from `DirectStore1` to `DirectStore3`. The three chains end in a ternary that falls back to the `_1` layout, and `getStoreTypeView` has a similar final fallback to type 1.

Each of these getters performs the same four-line null check. It copies the field into a local and, if the local is null, calls `Intrinsics.throwUninitializedPropertyAccessException("directStoreType")` and then `throw null`. That check does real work, because the getters throw while the field is unset. Copying it five times adds nothing.

The real weakness is how the variant data is organised. The fact that DirectStore2 uses `ds_item_2`, `ds_intro_features_2`, `ds_promotion_2` and `ds_store_type_2`, with no header, exists only as four separate branches in four methods. Nothing ties them together. Adding a DirectStore4 would mean editing five methods. Forgetting one would not fail loudly: the ternary fallbacks would quietly give the new variant a `_1` layout for that one piece. The unreachable fallbacks exist only because the chains cannot be exhaustive, and they hide exactly that mistake. The ordinal switch in `getStoreTypeView` also ties the layout to the declaration order of the constants, which the enum's own comment repeats ("ordinals 0 to 2 pick the store type layout").

I want each constant to carry its own resources. `DirectStoreType` gets a constructor that takes the store type layout, item layout, intro features layout, promotion layout and header image, in that order, and keeps them in public final int fields. DirectStore1 and DirectStore2 pass 0 for the header, and DirectStore3 passes `R.mipmap.img_ds_header`. Each getter then reduces to reading one field from the current variant. Adding a variant becomes a single constant whose constructor call cannot compile without every resource. Fallbacks are no longer needed, because there is no chain left that could miss a case.

The repeated null check moves into one private helper on the activity, `requireDirectStoreType`. It keeps the exact shape the file uses: copy to a local, call `throwUninitializedPropertyAccessException` with the same "directStoreType" text, `throw null`, otherwise return the local. Every getter calls it, so each throws the same exception with the same property name as today when the field is still null. Since every getter reads the variant through the helper, none of them skips the check.

I considered other shapes. One is a `switch` on the enum in each getter, which is closer to the present code. It still spreads a variant over five methods, and the compiler does not force a Java `switch` to be exhaustive, so the same silent gap remains. Another is a static map from variant to a small holder object. That adds a type and a lookup for data that belongs to a fixed set of constants anyway, and the enum constructor already gives me a compile-time guarantee that every constant supplies every field. Enum fields are the smallest shape that fixes the problem.

I also keep the name matching in `onCreate` out of this. It is a separate concern, turning a config name into a constant, and it stays as it is: exact comparisons, DirectStore1 as the default. I do not touch the constant names, their order or the public `directStoreType` field either. The injector and the base class may depend on those, and `Enum.valueOf` and `values` keep working unchanged. The new fields are additions only.

Android resource ids are plain ints, so passing `R.layout.*` and `R.mipmap.*` into an enum constructor is fine. The enum is initialised the first time it is touched. The `R` constants already exist in this module, since the current getters reference the same ids.

`getStoreTypeView` still builds a fresh `StoreTypeView` on each call with `Integer.valueOf(...)` of the layout id, as the present branches do. Only the id now comes from the variant. For the header, the 0 from DirectStore1 and DirectStore2 still makes the base `setupView` hide the header layout, and the getter's comment about that stays true.

Some comments have to change. The enum's comment says ordinals 0 to 2 pick the store type layout. After the change, each constant declares its own layouts and header image, and ordinals pick nothing. I rewrite it to say that the name is matched in `onCreate` and the resources sit on the constant. The comment on `getStoreTypeView` talks about mapping ordinals and an unreachable fallback; neither exists any more, so it says the view is built from the variant's store type layout. I also give the `headerImageId` field a short note that 0 means no header image. The comments on the item, intro features, promotion and header getters describe mappings that stay true, so they remain as they are.

Two examples show the behaviour. With `directStoreType` set to DirectStore2, the present code goes through `getItemLayoutId`, fails the DirectStore1 test, passes the DirectStore2 test and returns `R.layout.ds_item_2`. `getHeaderImageId` fails the DirectStore3 test and returns 0, and `getStoreTypeView` sees ordinal 1 and builds a view with `ds_store_type_2`. The new code reads `DirectStore2.itemLayoutId`, `headerImageId` and `storeTypeLayoutId` and gets the same `R.layout.ds_item_2`, 0 and `ds_store_type_2`. With DirectStore3, the present code returns `R.mipmap.img_ds_header` from the equality test and `ds_promotion_3` from the ternary. The new code returns the same two values from the constant's fields.

A test should pin the whole table down. For each of the three constants, set `directStoreType` and check that the header, item, intro features and promotion getters return exactly the ids the old chains returned. That is header 0, 0 and `img_ds_header`, and the `_1`, `_2` and `_3` layouts in order. It should also check that `getStoreTypeView` inflates the matching `ds_store_type_N`. A second case should leave `directStoreType` null and check that every one of the five getters throws `UninitializedPropertyAccessException` naming "directStoreType", so that centralising the check changed neither the exception type nor the property name.

The edge cases are few, because behaviour stays the same. The null case is covered by the helper. No non-null value can fall through any more: every constant has all five fields set by its constructor. The config-driven default and the `DSScreenType` handling in `onCreate` are outside this change and keep their current behaviour. The purchase handling and click analytics do not read the variant resources at all, so they are also untouched.

@@ -77,13 +77,46 @@
     }
 
     /**
-     * Names are compared with the config entry's name in onCreate; ordinals 0 to 2 pick the store
-     * type layout.
+     * Names are compared with the config entry's name in onCreate. Each constant declares the
+     * layouts and header image its variant uses, so the getters below only read them.
      */
     public enum DirectStoreType {
-        DirectStore1,
-        DirectStore2,
-        DirectStore3
+        DirectStore1(R.layout.ds_store_type_1, R.layout.ds_item_1, R.layout.ds_intro_features_1,
+                R.layout.ds_promotion_1, 0),
+        DirectStore2(R.layout.ds_store_type_2, R.layout.ds_item_2, R.layout.ds_intro_features_2,
+                R.layout.ds_promotion_2, 0),
+        DirectStore3(R.layout.ds_store_type_3, R.layout.ds_item_3, R.layout.ds_intro_features_3,
+                R.layout.ds_promotion_3, R.mipmap.img_ds_header);
+
+        public final int storeTypeLayoutId;
+        public final int itemLayoutId;
+        public final int introFeaturesLayoutId;
+        public final int promotionLayoutId;
+        /**
+         * 0 means the variant has no header image.
+         */
+        public final int headerImageId;
+
+        DirectStoreType(int storeTypeLayoutId, int itemLayoutId, int introFeaturesLayoutId,
+                int promotionLayoutId, int headerImageId) {
+            this.storeTypeLayoutId = storeTypeLayoutId;
+            this.itemLayoutId = itemLayoutId;
+            this.introFeaturesLayoutId = introFeaturesLayoutId;
+            this.promotionLayoutId = promotionLayoutId;
+            this.headerImageId = headerImageId;
+        }
+    }
+
+    /**
+     * Returns the current variant, throwing while directStoreType is still null.
+     */
+    private DirectStoreType requireDirectStoreType() {
+        DirectStoreType directStoreType = this.directStoreType;
+        if (directStoreType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("directStoreType");
+            throw null;
+        }
+        return directStoreType;
     }
 
     /**
@@ -207,15 +240,7 @@
      */
     @Override
     public int getHeaderImageId() {
-        DirectStoreType directStoreType = this.directStoreType;
-        if (directStoreType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("directStoreType");
-            throw null;
-        } else if (directStoreType == DirectStoreType.DirectStore3) {
-            return R.mipmap.img_ds_header;
-        } else {
-            return 0;
-        }
+        return requireDirectStoreType().headerImageId;
     }
 
     /**
@@ -233,25 +258,12 @@
     }
 
     /**
-     * Maps ordinals 0, 1 and 2 to ds_store_type_1, 2 and 3. The final fallback to type 1 is
-     * reached by none of the three constants.
+     * Builds the store type view from the variant's layout: DirectStore1, 2 and 3 use
+     * ds_store_type_1, 2 and 3.
      */
     @Override
     public View getStoreTypeView() {
-        DirectStoreType directStoreType = this.directStoreType;
-        if (directStoreType != null) {
-            int ordinal = directStoreType.ordinal();
-            if (ordinal == 0) {
-                return new StoreTypeView(this, Integer.valueOf(R.layout.ds_store_type_1));
-            } else if (ordinal != 1) {
-                return ordinal != 2 ? new StoreTypeView(this, Integer.valueOf(R.layout.ds_store_type_1)) : new StoreTypeView(this, Integer.valueOf(R.layout.ds_store_type_3));
-            } else {
-                return new StoreTypeView(this, Integer.valueOf(R.layout.ds_store_type_2));
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("directStoreType");
-            throw null;
-        }
+        return new StoreTypeView(this, Integer.valueOf(requireDirectStoreType().storeTypeLayoutId));
     }
 
     /**
@@ -260,18 +272,7 @@
      */
     @Override
     public int getItemLayoutId() {
-        DirectStoreType directStoreType = this.directStoreType;
-        if (directStoreType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("directStoreType");
-            throw null;
-        } else if (directStoreType == DirectStoreType.DirectStore1) {
-            return R.layout.ds_item_1;
-        } else {
-            if (directStoreType == DirectStoreType.DirectStore2) {
-                return R.layout.ds_item_2;
-            }
-            return directStoreType == DirectStoreType.DirectStore3 ? R.layout.ds_item_3 : R.layout.ds_item_1;
-        }
+        return requireDirectStoreType().itemLayoutId;
     }
 
     /**
@@ -289,18 +290,7 @@
      */
     @Override
     public int getIntroFeaturesLayoutId() {
-        DirectStoreType directStoreType = this.directStoreType;
-        if (directStoreType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("directStoreType");
-            throw null;
-        } else if (directStoreType == DirectStoreType.DirectStore1) {
-            return R.layout.ds_intro_features_1;
-        } else {
-            if (directStoreType == DirectStoreType.DirectStore2) {
-                return R.layout.ds_intro_features_2;
-            }
-            return directStoreType == DirectStoreType.DirectStore3 ? R.layout.ds_intro_features_3 : R.layout.ds_intro_features_1;
-        }
+        return requireDirectStoreType().introFeaturesLayoutId;
     }
 
     /**
@@ -308,18 +298,7 @@
      */
     @Override
     public int getPromotionLayoutId() {
-        DirectStoreType directStoreType = this.directStoreType;
-        if (directStoreType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("directStoreType");
-            throw null;
-        } else if (directStoreType == DirectStoreType.DirectStore1) {
-            return R.layout.ds_promotion_1;
-        } else {
-            if (directStoreType == DirectStoreType.DirectStore2) {
-                return R.layout.ds_promotion_2;
-            }
-            return directStoreType == DirectStoreType.DirectStore3 ? R.layout.ds_promotion_3 : R.layout.ds_promotion_1;
-        }
+        return requireDirectStoreType().promotionLayoutId;
     }
 
     @Override
